A record carries its symptom description twice: a flat field and the desc inside the nested symptom info. The two are never reconciled, so a caller that reads only the flat copy shows nothing when just the nested one has text. Callers need one reliable description per record.

Today the bean holds symptom_info_symptom_desc as a flat string. Separately, SymptomInfoDTO carries its own symptom_desc. The field comment already warns that setting either one never updates the other. Nothing in the class chooses between them. The record list adapter reads only getSymptom_info_symptom_desc() and hides the description line when that is blank. So a record whose server payload fills only the nested object probably shows no description, even though the text is present in the bean.

I want a single reader that prefers the flat copy and falls back to the nested one. I considered changing getSymptom_info_symptom_desc() itself to fall back. That would silently alter what existing callers get, and it would blur the accessor that mirrors the stored field. A separate method, getEffectiveSymptomDesc(), leaves every current getter and setter exactly as it is. Callers can opt in. I also rejected copying the nested value into the flat field in setSymptom_info. That would mutate state on set and break the documented independence of the two copies.

The edge cases are a null symptom_info, a null or whitespace-only flat value, and a null or whitespace-only nested value. I treat whitespace-only as blank using trim().isEmpty(), so the check stays in the standard library. When both copies are blank the method returns null, not an empty string, so callers can tell "nothing" apart from a real value. Neither field is written. I update the comment on the flat field so it no longer implies that nothing reads both copies. I also add a note on the nested symptom_desc saying it serves as the fallback. A test should pin down four cases: flat wins when both are set, the fallback is used when the flat copy is null, empty or blank, the method does not throw when symptom_info is null, and it returns null when neither copy has text.

For example, take a flat value of "" with a nested desc of "vomiting since Monday". getSymptom_info_symptom_desc() returns "" now and still does. The new method returns "vomiting since Monday". If the flat value is "itching" and the nested one is "vomiting", the new method returns "itching".

@@ -125,9 +125,28 @@
 
     /**
      * A flat string kept separately from symptom_info's symptom_desc. Setting either one never
-     * updates the other, so the two can differ.
+     * updates the other, so the two can differ; getEffectiveSymptomDesc reads this copy first and
+     * falls back to the nested one.
      */
     private String symptom_info_symptom_desc;
+
+    /**
+     * Returns the symptom description to show for this record: the flat symptom_info_symptom_desc
+     * when it holds non-blank text, otherwise symptom_info's symptom_desc when that is non-blank.
+     * Returns null when neither copy has text. Neither field is modified.
+     */
+    public String getEffectiveSymptomDesc() {
+        if (symptom_info_symptom_desc != null && !symptom_info_symptom_desc.trim().isEmpty()) {
+            return symptom_info_symptom_desc;
+        }
+        if (symptom_info != null) {
+            String nested = symptom_info.getSymptom_desc();
+            if (nested != null && !nested.trim().isEmpty()) {
+                return nested;
+            }
+        }
+        return null;
+    }
 
     public String getSymptom_info_symptom_desc() {
         return symptom_info_symptom_desc;
@@ -575,6 +594,9 @@
     public static class SymptomInfoDTO {
 
         private String symptom_type;
+        /**
+         * Used by getEffectiveSymptomDesc as the fallback when the flat copy is blank.
+         */
         private String symptom_desc;
         private String bath_freq;
         private String feed_way;
